The result flags of a health-check record cannot exist without the record that created them. Serializing the flags writes that whole record too, and flags moved to a second record drag the first one along. The flags should be creatable and serializable on their own, with their values read as today. Creation through a record instance, and reading flag objects serialized earlier, need not keep working.

DataSituations is declared as a plain `public class` inside ExperienceDetail, so it is an inner class: every instance carries a hidden reference to the ExperienceDetail it was created from. The header describes it as a holder of flags plus one string, and nothing in that role needs the enclosing record. The reference is a side effect of the declaration, and because the class is Serializable, that side effect ends up in the serialized stream.

Take a record A whose flags object is then given to a record B. Under the present declaration, serializing B writes B, the flags, and through the hidden reference all of A, so reading it back yields two ExperienceDetail objects where one was meant. Serializing the flags alone likewise writes A. The existing comment notes that a cycle back to the same record is handled, which is true, but that only covers the case where the flags stay with their creator. With a static nested class, serializing B writes B and the flags, and serializing the flags alone writes only their booleans and the string. Creation has the same flaw: `new ExperienceDetail.DataSituations()` in code with no enclosing record does not compile today, and will afterwards.

Making the class static is the smallest cure, since it removes the reference at its source. Custom serialization methods could try to work around the reference, but they would leave the flags tied to a record in memory and still impossible to build alone. Moving the class to its own file would also work, yet it would change the type name callers use for no extra gain. The name, visibility and Serializable marker therefore stay as they are. The details fragment checks getDataSituations() for null and then calls getters such as isBmd() and isWxh(); those calls compile the same way against a static nested class and return the same values.

Two things do change for others. Any code written as `record.new DataSituations()` stops compiling and has to become `new ExperienceDetail.DataSituations()`; I know of no such caller, but it has to be checked. The serialized form of the flags also changes: the hidden reference goes, and the version id that Java computes by default probably changes with it, so a previously stored stream containing a flags object should be treated as unreadable. I expect serialization here is mostly for passing records between screens, but whether anything is kept on disk needs checking before release.

The comments must follow, because the class comment explains the hidden reference at length and the header calls the class and its flags inner. A test should build the flags without a record, set one boolean and the string, serialize and read them back, and compare both values. A second should move flags from A to B, serialize B, and confirm that nothing from A appears in the stream.

@@ -2,9 +2,10 @@
  * Holds one member's health-check record from an activity: identity and contact fields, activity
  * and package codes, exam start and end times, per-test results, scores and point totals over 7,
  * 30 and 60 days. The outer class keeps every value as a string, including test results written as
- * "true" or "false", while the inner DataSituations holds a parallel set of real booleans plus one
- * string. No method converts between the two forms, so a caller either parses the outer strings or
- * reads the inner flags. Accessors only get and set, with no validation.
+ * "true" or "false", while the static nested DataSituations holds a parallel set of real booleans
+ * plus one string and can exist without a record. No method converts between the two forms, so a
+ * caller either parses the outer strings or reads the nested flags. Accessors only get and set,
+ * with no validation.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -304,12 +305,12 @@
     }
 
     /**
-     * Non-static inner class, so each DataSituations holds a reference to the ExperienceDetail
-     * that created it, and Java serialization of one also writes that outer object; if the outer's
-     * dataSituations field points back at it, the cycle is handled because serialization writes
-     * each object once.
+     * Static nested class, so a DataSituations is created with new ExperienceDetail.DataSituations()
+     * and keeps no reference to any ExperienceDetail. Java serialization of one writes only its own
+     * flags and string, and handing it from one record to another does not carry the first record
+     * along. A record still writes its flags through its own dataSituations field.
      */
-    public class DataSituations implements Serializable {
+    public static class DataSituations implements Serializable {
         /**
          * Every boolean flag defaults to false until set, so a freshly built instance reports each
          * result as false rather than as missing.
